Every wait in the shared room window UI tests has a fixed bound written into the test, such as ten seconds for the toolbar to fill or for a raised hand to arrive. On a loaded build machine or a slow remote X display these bounds can run out before the window catches up, and the only fix today is to edit the numbers. Users should be able to stretch or shrink all waits with a system property, rtc.ui.waitScale, a positive factor that is 1 when unset. A bad value should fail loudly instead of being silently ignored.

The shared helper `spin` is the only wait these UI tests have. It computes `end` as `System.currentTimeMillis() + millis` and then loops. Each pass checks `done`, dispatches one event or sleeps 10 ms, and stops at the deadline. The test method calls it three times, each with 10000. Because the UI tests deliberately avoid JUnit timeouts and run on the runner's thread, `millis` is the whole timing budget. Nothing outside the test source can change it. On a fast desktop 10000 ms is generous. Under a busy CI agent, or with an X server reached over the network, the room window's asynchronous toolbar fill or the participant update can take longer, and the `assertTrue(spin(...))` fails with no way to tune it short of editing the literal.

I want one knob, read by `spin` itself, so every caller of the helper is covered at once and the bounds stay readable as the intended values. A system property fits, since the tests already read their environment through `System.getenv("DISPLAY")` and a property can be passed to the test JVM without touching code. The factor multiplies the bound: 2 doubles every wait, 0.5 halves it. A multiplier is better than an absolute override, because the waits in the suite need not all be the same length, and a factor keeps their proportions.

I considered adding an overload of `spin` that takes a scale, or changing the literal 10000 at each call site to a shared constant. An overload leaves every existing call at the old fixed bound, and a constant only helps the calls in this one test method. Reading the factor inside `spin` keeps its signature. The only callers I know of outside this class use `close` and `closeDisplay`, so nothing else has to change.

Parsing deserves its own small function that takes the property's text and returns the factor. That keeps `System.getProperty` out of the logic and lets me test parsing without a display. An unset or blank value gives 1.0, so the default run keeps today's exact bounds. `Math.round(10000 * 1.0)` is 10000, and the same holds for any long bound up to 2^53. Anything else is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and the offending text.

The validity check is `!(scale > 0) || Double.isInfinite(scale)`. I write it as a negated comparison on purpose, because `Double.parseDouble("NaN")` succeeds and NaN fails every comparison. So zero, negatives and NaN are all refused by the one test, and infinity is refused separately. Refusing zero matters. A factor of 0 would turn every wait into a single check of `done`, and the suite would fail in confusing ways rather than at the mistyped property.

A bad value makes `spin` throw before its first dispatch. I prefer that to falling back to 1. Someone who sets `rtc.ui.waitScale=slow` believes the waits were stretched, and a silent fallback would hide the mistake behind the very timeouts they were trying to fix. The exception carries the property name, so the failure explains itself.

Scaling introduces an overflow the current code never had to think about. Today `end` is the current time plus a literal around ten thousand. With a factor, a large value like 1e300 makes the product huge. `Math.round(double)` saturates at `Long.MAX_VALUE` rather than wrapping, so the scaled bound itself is safe. But adding that to the current time would wrap `end` negative, the `while` condition would be false at once, and `spin` would return after one check, the opposite of what a huge factor asks for. So I compute the deadline in a helper. If `millis > Long.MAX_VALUE - now` it returns `Long.MAX_VALUE`, and otherwise `now + millis`. With the deadline at `Long.MAX_VALUE` the loop simply runs until `done` holds, which is the honest reading of an effectively unbounded wait.

At the small end, a tiny factor such as 0.0001 applied to 10000 gives 1 ms. A factor small enough to round a bound to 0 gives a deadline equal to now, so the loop body never runs and `spin` returns the single final `done.call()`. That matches what `spin` already does when called with `millis` of 0, so I do not treat it specially.

Here are two concrete runs of the toolbar wait. With the property unset, `waitScale(null)` is 1.0, `scaledMillis(10000, 1.0)` is 10000, and the deadline is the start time plus 10000, exactly as today. With `-Drtc.ui.waitScale=3`, the factor is 3.0, the bound is 30000, and the window gets thirty seconds to show its five items. With `-Drtc.ui.waitScale=0`, the first `spin` throws an `IllegalArgumentException` saying the property must be a positive finite number, not 0.

I read the property on every call instead of caching it in a static field. The cost is negligible next to a UI wait, and a cached value would tie the factor to class initialisation order, which is the kind of shared state these UI tests already try to avoid. The property name is kept in a public constant. Other UI test classes that pump the same display can then mention or set it without retyping the string. The constant sits at the top of the class, before `spin`.

Comments that describe the bound have to follow. The class header says each wait is bounded by its `millis` argument, and that is no longer the whole truth. The `closeDisplay` Javadoc says the waits are bounded, which stays true but should say they can be stretched. The comment block inside `spin` gains a sentence on where the bound comes from and what a bad value does. Its other statements about the first and last checks of `done` stay accurate.

For tests, the parsing and arithmetic need no X display, so these cases run even where the UI test is skipped by its `Assume`. I pin down several behaviours. Null and blank give 1.0, and a 10000 bound stays 10000. " 2.5 " is trimmed and accepted, so 10000 becomes 25000, and "0.5" halves it to 5000. "slow", "0", "-1", "NaN" and "Infinity" are each rejected with an `IllegalArgumentException` whose message contains both the property name and the value. That needs `fail` imported next to `assertEquals` and `assertTrue`, and `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. For the deadline, `deadline(1000, 10)` is 1010. A bound from `scaledMillis(10000, 1e300)`, which saturates to `Long.MAX_VALUE`, and a bound of `Long.MAX_VALUE - 999` from a start of 1000 must both yield `Long.MAX_VALUE` instead of a wrapped negative time.

The existing end to end test keeps all its checks and literals unchanged. When the property is unset, its timing is identical to today's. It only stretches when someone sets the property for a slow machine.

@@ -3,13 +3,15 @@
  * fixture server gets recording allowed, one user's room window opens, and a second participant
  * joins through the client library. The static helpers spin, close and closeDisplay are shared
  * with other UI tests, which pump the same display on the test thread. spin is the only wait, so
- * each wait is bounded by its millis argument. findToolBar and findRoomToolbar search the shell's
- * widget tree depth first.
+ * each wait is bounded by its millis argument, multiplied by the factor in the system property
+ * rtc.ui.waitScale when a slow machine needs longer (1 when unset). findToolBar and findRoomToolbar
+ * search the shell's widget tree depth first.
  */
 package com.ibm.rtc.meetings.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.rtc.client.meeting.participants.ParticipantInfo;
 import com.ibm.rtc.client.meeting.participants.Participants;
@@ -37,13 +39,19 @@
 
 public class RoomToolbarTest {
 
-	/** Runs the display until done holds or the time is up. */
+	/** System property whose factor multiplies every spin bound, for machines that run the UI slowly. */
+	public static final String WAIT_SCALE_PROPERTY = "rtc.ui.waitScale";
+
+	/** Runs the display until done holds or the time is up, millis scaled by the wait scale. */
 	public static boolean spin(Display display, long millis, Callable<Boolean> done) throws Exception {
 		// done is checked before each dispatch, so a condition that already holds returns at once.
 		// When no event is pending the loop sleeps 10 ms instead of spinning. After the deadline
 		// done gets one last check, so a condition met by the last dispatched event still counts.
 		// The caller must be on the display's thread, as readAndDispatch requires.
-		long end = System.currentTimeMillis() + millis;
+		// The bound is millis times the factor read from WAIT_SCALE_PROPERTY on each call; a bad
+		// value fails the caller with IllegalArgumentException before any dispatch.
+		long bound = scaledMillis(millis, waitScale(System.getProperty(WAIT_SCALE_PROPERTY)));
+		long end = deadline(System.currentTimeMillis(), bound);
 		while (System.currentTimeMillis() < end) {
 			if (done.call()) {
 				return true;
@@ -56,8 +64,40 @@
 	}
 
 	/**
-	 * The UI tests run on the test runner's thread (so no JUnit timeout: their waits are bounded)
-	 * and dispose their display when done, as other parts' UI tests make their own.
+	 * Reads a wait scale as given in the rtc.ui.waitScale property: unset or blank is 1, anything
+	 * else must be a positive finite number.
+	 */
+	static double waitScale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1.0;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a number, not " + value, e);
+		}
+		// NaN fails the comparison too, so it is refused along with zero and negative factors.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive finite number, not " + value);
+		}
+		return scale;
+	}
+
+	/** Multiplies a bound by the scale; Math.round caps a product beyond the long range at its maximum. */
+	static long scaledMillis(long millis, double scale) {
+		return Math.round(millis * scale);
+	}
+
+	/** The time a wait of millis started at now ends, or Long.MAX_VALUE when that lies past the clock's range. */
+	static long deadline(long now, long millis) {
+		return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+	}
+
+	/**
+	 * The UI tests run on the test runner's thread (so no JUnit timeout: their waits are bounded,
+	 * though rtc.ui.waitScale can stretch them) and dispose their display when done, as other parts'
+	 * UI tests make their own.
 	 */
 	@AfterClass
 	public static void closeDisplay() {
@@ -145,6 +185,41 @@
 		fixture.stop();
 	}
 
+	@Test
+	public void waitScaleDefaultsToOne() {
+		// Needs no display: these cases only check how the property's text becomes a bound.
+		assertEquals(1.0, waitScale(null), 0.0);
+		assertEquals(1.0, waitScale("  "), 0.0);
+		assertEquals(10000, scaledMillis(10000, waitScale(null)));
+	}
+
+	@Test
+	public void waitScaleStretchesAndShrinksBounds() {
+		assertEquals(2.5, waitScale(" 2.5 "), 0.0);
+		assertEquals(25000, scaledMillis(10000, 2.5));
+		assertEquals(5000, scaledMillis(10000, waitScale("0.5")));
+	}
+
+	@Test
+	public void waitScaleRejectsWhatIsNotAPositiveNumber() {
+		for (String value : Arrays.asList("slow", "0", "-1", "NaN", "Infinity")) {
+			try {
+				waitScale(value);
+				fail(value + " was accepted");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(WAIT_SCALE_PROPERTY) && e.getMessage().contains(value));
+			}
+		}
+	}
+
+	@Test
+	public void deadlineDoesNotOverflow() {
+		assertEquals(1010, deadline(1000, 10));
+		// A huge scale saturates the bound, and the deadline then stays at the end of the clock.
+		assertEquals(Long.MAX_VALUE, deadline(1000, scaledMillis(10000, 1e300)));
+		assertEquals(Long.MAX_VALUE, deadline(1000, Long.MAX_VALUE - 999));
+	}
+
 	static RoomToolbar findRoomToolbar(Composite c) {
 		// Depth-first: the first RoomToolbar in child order wins, and null means none was found.
 		for (Control child : c.getChildren()) {
